The swipe row's measuring, release handling and menu-width code is more tangled than the work it does. Child lookups sit behind count checks that restate what the lookup already reports, and the inherited touch handling is invoked from two separate branches. Simplify this so each step appears once and is easier to change safely. Sizing, snapping and touch results must stay exactly as they are.

Three small pieces of this view say the same thing twice. The measuring step asks whether there is a child before fetching it, then repeats that pattern one level down for the inner group, so a single width assignment ends up two ifs deep. The menu-width method has its own version of the same count check. The touch handler calls the superclass from both the release branch and the fall-through, although every event goes to it exactly once whichever way it runs.

The count checks are redundant because ViewGroup.getChildAt returns null for a position that does not exist, and null is never an instance of ViewGroup. I can therefore fetch the inner child, take its first child if it is a group, and test only the final result. That one null test covers an empty row, an inner child that is not a group, and a group with no children; in all three the width stays untouched, as it does now. I considered a shared helper returning the inner layout, but it would only wrap getChildAt(0). It would also invite casting to ViewGroup in the width calculation, which today accepts any View and should keep doing so.

For touch, I forward the event first, keep its result, and return that result at once unless the action is up or cancel. The order matters: the superclass must process the release before the snap scroll starts, since it may begin a fling or other scroll of its own that the snap is meant to replace. The action is still read before forwarding. The release path must also go on returning true whatever the superclass answers, so the saved result is used only for the other actions.

Take a row 1080 wide whose inner layout is 1320 wide. Both the present and the new width calculation give 240, so a release at scroll position 130 is past half and settles at 240, while one at 100 settles at 0. With no child at all, the present code returns 0 from the count check and the new code returns 0 because the lookup is null. A move event gets the superclass's own answer both ways, with no snap. If the inner layout is narrower than the row, the clamp to zero still applies.

Nothing changes for callers: the pet feeder period screens only use the static closeMenu, which I leave alone. Tests should pin the content width after measuring, an empty row and an empty inner group measuring without failure, and a menu width of 0 with no child. For touch, they should check that up and cancel both return true and snap, and that other actions pass the inherited result through. The scroll assertions probably need an instrumented or simulated Android environment, because smoothScrollTo animates.

@@ -51,11 +51,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content fills the row, so the menu starts off screen.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup inner = (ViewGroup) getChildAt(0);
-            if (inner.getChildCount() > 0) {
-                inner.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-            }
+        View inner = getChildAt(0);
+        View content = inner instanceof ViewGroup ? ((ViewGroup) inner).getChildAt(0) : null;
+        if (content != null) {
+            content.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -63,12 +62,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            super.onTouchEvent(ev);
-            smoothScrollTo(snapTarget(getScrollX(), getMenuWidth()), 0);
-            return true;
+        boolean handled = super.onTouchEvent(ev);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return handled;
         }
-        return super.onTouchEvent(ev);
+        smoothScrollTo(snapTarget(getScrollX(), getMenuWidth()), 0);
+        return true;
     }
 
     /** The scroll position to settle at: open (the menu's width) past half of it, else 0. */
@@ -77,9 +76,7 @@
     }
 
     private int getMenuWidth() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
-        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        View inner = getChildAt(0);
+        return inner == null ? 0 : Math.max(0, inner.getWidth() - getWidth());
     }
 }
